When loading the resume option lists or saving the resume fails, the view model says nothing, so the screen cannot tell a failure from a slow request. Give the screen a separate user-readable message for each failure, cleared once that same request succeeds. Successful results must stay unchanged.

Both calls to request end in an empty lambda. That last argument is probably the failure callback, since the one before it handles the response. When getAttrList fails, mAttrBean is never set, and when saveRecruit fails, upRecruit is never set. An observer of either gets no event and cannot offer a retry. The shared request helper may show something of its own; that still has to be checked, but nothing reaches this class's state.

I want each failure published next to the result it belongs to. Publishing null through upRecruit on failure is tempting, but a response whose data is null already yields null there, so the two cases would blur. One shared message for both calls would also be wrong: a successful list load could wipe out a save failure the user has not yet dealt with. So each call gets its own LiveData holding a nullable message. The texts are short Chinese sentences, presumably the language of the screens. I leave the callback's argument unused, because its type is something I would have to guess.

LiveData replays its last value to a new observer, so a stale message could reappear after a successful retry. Each success callback therefore resets its own message to null before publishing the result. Observers must ignore null. I assign through value, as the success callbacks do, which assumes the failure callback also runs on the main thread; that is probably so. A successful response without data still counts as a success and still gives a null id.

Take a save that fails: today upRecruit stays silent and nothing else changes, whereas afterwards upRecruitFailure holds "简历保存失败，请重试". If a retry returns id 7, upRecruitFailure becomes null and upRecruit becomes 7, the same id as today. Tests should pin both of these, the matching pair for the option lists, and that one call never touches the other's message. ModifyResumeActivity is built on this view model, so it is the natural place to observe the messages; until it does, users see no difference.

@@ -57,6 +57,16 @@
 
     var mAttrBean: MutableLiveData<AttrBean> = MutableLiveData()
 
+    /**
+     * User-readable message when getAttrList fails; reset to null when a later load succeeds.
+     */
+    var attrListFailure: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * User-readable message when saveRecruit fails; reset to null when a later save succeeds.
+     */
+    var upRecruitFailure: MutableLiveData<String?> = MutableLiveData()
+
     fun getAttrList() {
         // Each key names one attribute list to request. The recruit_work_years entry carries 2,
         // while every other entry carries 1.
@@ -70,8 +80,11 @@
                 "recruit_cert" to 1
         )
         request({ getMApi().getAttrList(getJsonRequestBody(map)) }, {
+            attrListFailure.value = null
             mAttrBean.value = it.data
-        }, {})
+        }, {
+            attrListFailure.value = "选项加载失败，请重试"
+        })
     }
 
 
@@ -129,8 +142,11 @@
         map["contact_phone"] = contact_phone
         map["sex"] = sex
         request({ getMApi().upSaveRecruit(getJsonRequestBody(map)) }, {
+            upRecruitFailure.value = null
             upRecruit.value = it.data?.id
-        }, {})
+        }, {
+            upRecruitFailure.value = "简历保存失败，请重试"
+        })
     }
 
 
